The dialect never reports a column as auto-increment. isAutoIncrement returns false for every column without asking anything, so an identity column created through buildColumnDefinition, or one that already exists in the database, looks like an ordinary column to the rest of the engine. The wanted behaviour is to ask the JDBC driver whether the column is auto-increment. When the driver cannot answer, or no connection is open, the column model's own identity flag should decide. Table and column names must match regardless of how the driver stores identifier case.

Today isAutoIncrement takes a Table and a Column and returns false without running any query. Its comment says so plainly: no column is ever reported as auto-increment. The same class knows about identity columns in other places, though. buildColumnDefinition reads _column.isIdentity() to decide whether to skip the not-null clause, and getIdentitySuffix returns a dedicated identity text. So the dialect can create identity columns but denies they exist when asked afterwards. Any caller that uses isAutoIncrement to decide whether to supply a value on insert, or whether to read a generated key back, gets the wrong answer for every such column.

The cause is simply that the method was never implemented. Nothing in its inputs stops it from answering. The class already holds an open JDBC connection, the same one getMaxValue uses for createStatement, and standard JDBC offers DatabaseMetaData.getColumns. Its result rows carry an IS_AUTOINCREMENT column with the text "YES", "NO" or an empty string when the driver does not know.

I prefer metadata over a probing query. getMaxValue shows the pattern this dialect uses for queries: SQL assembled from entries of the STRINGS table. An auto-increment probe in that style would need new dialect text I would have to invent. The alternative of executing a select on the column and reading ResultSetMetaData.isAutoIncrement needs SQL text too. It would also actually execute against the table. getColumns needs no SQL from me and runs no statement on user data. supportsSchemas returns false, so passing null for catalog and schema is consistent with how this dialect treats names.

Names need care. getColumns expects bare names, not escaped identifiers. The Table and Column models expose getSqlName(boolean, dialect), and the file always calls it with true, which probably yields the escaped form produced by escapeIdentifier. I call it with false, which is probably the unescaped name. That still has to be checked against the model classes. As a second line of defence I remove one enclosing pair of quotes, using exactly the rule escapeIdentifier already applies to its input. To avoid two copies of that rule, I move the quote-stripping part of escapeIdentifier into a private helper, stripIdentifierQuote. escapeIdentifier then passes the helper's result and the original identifier to StringUtil.join with IDENTIFIER_TEMPLATE, exactly as before. Its output does not change for any input: same condition, same substring(1, length - 1), same join. The existing remark that this assumes a one-character quote moves to the helper's comment, so it stays true.

Case is the next trap. Many drivers store unquoted identifiers upper-cased or lower-cased, and getColumns compares patterns literally. So I look up the names as given first. If that finds no matching row, I ask the metadata whether it stores upper-case or lower-case identifiers, convert both names, and look up again. I do the second lookup only if the conversion actually changed something. Trying the exact spelling first keeps quoted mixed-case names working on drivers that preserve them.

getColumns takes patterns, not names, so an underscore in a table or column name is a single-character wildcard. A table named a_b could also match axb. The lookup therefore walks the returned rows and only accepts one whose TABLE_NAME and COLUMN_NAME equal the requested names, ignoring case. Other rows are skipped. The result set is closed in a finally block, and a null result set is treated as no answer.

The lookup returns a Boolean with three outcomes. TRUE or FALSE means the driver gave "YES" or something else non-empty. Null means no matching row, or a null or empty flag, which in the JDBC contract means the driver cannot tell. Only on null does isAutoIncrement fall back to the model.

That fallback is _colonne.isIdentity(), the same flag buildColumnDefinition already trusts. I also use it when no connection is open, since openConnection itself allows for connection being null after the base call. And I use it when any SQLException is thrown. Older drivers predate IS_AUTOINCREMENT and throw when asked for an unknown column label, and that must not turn into a failure. For that reason I do not copy getMaxValue's habit of writing lastErrorCode and lastErrorMessage. Here a failure is not an error the caller should see, because a valid answer is still returned.

Take a table orders with a column order_id, on a driver that stores identifiers upper-cased and reports IS_AUTOINCREMENT as "YES" for ORDERS.ORDER_ID. Currently isAutoIncrement returns false. With the new lines, the first lookup with orders and order_id probably finds no row. The names convert to ORDERS and ORDER_ID, the second lookup matches, and the method returns true.

A second example is a column whose model has isIdentity() true, on a driver that throws when IS_AUTOINCREMENT is requested. Currently the answer is false. Now the SQLException is swallowed and the method returns true from the model. An ordinary column on a driver reporting "NO" returns false both before and after.

The change callers will notice is that isAutoIncrement can now return true. That is the point of the work, and the method's comment is rewritten to describe the lookup and the fallback. The file header gains a sentence saying the method consults driver metadata. Nothing else changes. The builders, getMaxValue, openConnection and the string table stay as they are. The only new import is java.sql.DatabaseMetaData. The new literals are the JDBC column labels TABLE_NAME, COLUMN_NAME and IS_AUTOINCREMENT and the value YES, all fixed by the JDBC specification, so no dialect text is involved.

Edge cases I want a test to pin down are these. Use a mock DatabaseMetaData that returns rows for a_b and axb when asked about a_b, and check that only the exact row decides. Use a driver whose flag is an empty string, and check the answer comes from isIdentity. Check that the second, case-converted lookup happens only after the first finds nothing, and only when conversion changes a name. Check that a thrown SQLException from getString yields the model's flag without touching lastErrorCode. Check that the result sets from both lookups are closed. Finally, check that escapeIdentifier still returns the same strings for a quoted name, an unquoted name and a lone quote character, since that method now goes through the shared helper.

@@ -6,7 +6,8 @@
  * isolation level when the driver allows it. The string table and identifier template are filled
  * once in the static initializer, so every builder depends on that initializer having finished.
  * Failures of the max-value query are kept in the inherited lastErrorCode and lastErrorMessage
- * fields.
+ * fields. isAutoIncrement asks the driver's column metadata, and falls back to the column model's
+ * identity flag when the driver cannot answer or no connection is open.
  */
 package fr.pcsoft.wdjava.database.hf.dialect;
 
@@ -20,6 +21,7 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.SqlParser;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -274,24 +276,100 @@
 	 */
 	@Override
 	public String escapeIdentifier(final String _identifier) {
+		return StringUtil.join(IDENTIFIER_TEMPLATE, new String[] {stripIdentifierQuote(_identifier), _identifier});
+	}
+
+	/**
+	 * Removes one enclosing pair of quotes from an identifier that is already quoted. One
+	 * character is removed from each end, so this assumes a one-character quote: with quote " the
+	 * input "Id" gives Id. A lone " has length 1 and is kept.
+	 */
+	private String stripIdentifierQuote(final String _identifier) {
 		String name = _identifier;
 		String quote = getIdentifierQuote();
-		// an identifier that is already quoted is unquoted first
 		if(quote != null && !quote.equals("") && _identifier.startsWith(quote) && _identifier.endsWith(quote) && _identifier.length() > 1) {
-			// One character is removed from each end, so this assumes a one-character quote: with
-			// quote " the input "Id" gives Id. A lone " has length 1 and is kept.
 			name = _identifier.substring(1, _identifier.length() - 1);
 		}
-		return StringUtil.join(IDENTIFIER_TEMPLATE, new String[] {name, _identifier});
-	}
-
-	/**
-	 * No column is ever reported as auto-increment, and no query is run.
+		return name;
+	}
+
+	/**
+	 * Asks the driver's column metadata whether the column is auto-increment, first with the names
+	 * as given, then converted to the case the driver stores identifiers in. When no connection is
+	 * open, no matching row is found, the driver leaves the flag empty or a SQLException is thrown,
+	 * the column model's identity flag decides. Failures are not recorded in lastErrorCode.
 	 */
 	@Override
 	public boolean isAutoIncrement(final Table _definition, final Column _colonne) {
-
-		return false;
+		// without an open connection only the model can answer
+		if(connection == null) {
+			return _colonne.isIdentity();
+		}
+		try {
+			DatabaseMetaData metaData = connection.getMetaData();
+			String tableName = stripIdentifierQuote(_definition.getSqlName(false, this));
+			String columnName = stripIdentifierQuote(_colonne.getSqlName(false, this));
+
+			Boolean flag = readAutoIncrementFlag(metaData, tableName, columnName);
+			if(flag == null) {
+				String tableCase = toMetaDataCase(metaData, tableName);
+				String columnCase = toMetaDataCase(metaData, columnName);
+				if(!tableCase.equals(tableName) || !columnCase.equals(columnName)) {
+					flag = readAutoIncrementFlag(metaData, tableCase, columnCase);
+				}
+			}
+			if(flag != null) {
+				return flag.booleanValue();
+			}
+		}
+		catch(SQLException _e) {
+			// drivers that do not report the flag fall through to the model
+		}
+		return _colonne.isIdentity();
+	}
+
+	/**
+	 * Returns TRUE or FALSE from the IS_AUTOINCREMENT metadata of the matching column, or null when
+	 * no row matches exactly or the driver leaves the flag empty.
+	 */
+	private static Boolean readAutoIncrementFlag(final DatabaseMetaData _metaData, final String _tableName, final String _columnName)
+			throws SQLException {
+		ResultSet columns = _metaData.getColumns(null, null, _tableName, _columnName);
+		if(columns == null) {
+			return null;
+		}
+		try {
+			while(columns.next()) {
+				// the names are patterns, so an underscore may also match another table or column
+				if(!_tableName.equalsIgnoreCase(columns.getString("TABLE_NAME"))
+						|| !_columnName.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+					continue;
+				}
+				String flag = columns.getString("IS_AUTOINCREMENT");
+				if(flag == null || flag.equals("")) {
+					return null;
+				}
+				return Boolean.valueOf(flag.equalsIgnoreCase("YES"));
+			}
+			return null;
+		}
+		finally {
+			columns.close();
+		}
+	}
+
+	/**
+	 * Converts a name to the case the driver stores unquoted identifiers in; a driver that keeps
+	 * mixed case gets the name unchanged.
+	 */
+	private static String toMetaDataCase(final DatabaseMetaData _metaData, final String _name) throws SQLException {
+		if(_metaData.storesUpperCaseIdentifiers()) {
+			return _name.toUpperCase();
+		}
+		if(_metaData.storesLowerCaseIdentifiers()) {
+			return _name.toLowerCase();
+		}
+		return _name;
 	}
 
 	/**
